The content part of the driver behaviors-trend screen answers the same questions over and over. It asks whether a week is highlighted separately for the summary's flag, accuracy, total and coached figure. It writes the per-speed-unit label choice out twice, and each graph layer reads its own day count and scale. Changing one answer and missing another would make the summary or chart contradict itself, and none of this can be checked without rendering the screen. Each question should be settled in one place, with the summary figures testable without UI. What drivers see, every reported action and today's failure cases must stay the same.

The summary part of the content column is where the repetition hurts most. Today `infoNeeded` asks whether `state.highlightedWeekIndex` is null, `inaccurateNeeded` asks again through a `let` and an elvis, and the `total` and `coached` arguments each ask once more with their own `if`. That makes four separate tests of one fact, and two of them then need `state.highlightedWeekIndex!!` to get at the entry they have just shown to exist.

All four agree at the moment, so this is not a visible bug. The risk is in the next change. If someone alters when a week counts as highlighted and misses one branch, the summary could be marked as showing a week while its total is still an average. I want that state to be impossible to build, not just absent by care.

The speed unit label has the same shape on a smaller scale. The segmented button chooses between `driver_profile_normalized_kph` and `driver_profile_normalized_mph` with the events text as argument, and the summary title chooses between the same two resources with an empty argument. Only the argument differs, so the choice belongs in one small composable that takes the text.

The graph layers repeat themselves too. The axes read `state.timeRange!!.numberOfDaysForGraph`, and the other three layers read `state.timeRange.numberOfDaysForGraph` without the `!!`, which compiles only because of the smart cast left by the first layer. Moving the axes below another layer would break the build for no obvious reason. The vertical maximum, `state.yAxisValues.first()`, is also fetched separately by the highlight layer and the line layer.

For the summary I resolve the highlighted entry once, as `highlightedWeekIndex?.let { positionValues[it] }`, and branch once on the result. One branch fills all four values from the week, the other fills all four from the averages and overall counters. The outcome is a small immutable `BehaviorsTrendSummaryFigures`, and the composable that draws the summary only copies it into `BehavioursTrendSummary`.

An alternative is to keep everything inline and hold just the highlighted entry in a local. That removes the `!!` operators but leaves three or four conditionals in the middle of a long composable, and the logic still cannot run without composing the screen. Another is to have the view model put the figures in the state. That may be a good home one day, but it touches the state type and whoever builds it, which is a lot for a presentation choice. A plain extension function on the state gives the single decision and the testability without leaving this screen.

I make that function and its result `internal` so that tests in the module can call them, and keep the two composable helpers private. The helpers take the whole state instead of single fields. It is a wider input than they strictly need, but it keeps their signatures short and avoids spelling out field types that the state already owns.

Take a normalized state with `highlightedWeekIndex` 2, where that entry has value 3, `totalCoached` 1 and `isNotAccurate` true. Today the flag is true, the accuracy flag is true, and the figures are `DistanceUtils.stringify(3.0, 1)` and `DistanceUtils.stringify(1.0, 1)`, reached through four tests. Under the new code the entry is picked once and the same four values come out of one branch. If the entry's value is null, the total is the literal "0" both before and after, without passing through the formatter.

Now take no highlighted week, `isNormalized` false and null counters. Today the outer `if` yields false and the counters are never read. I write the accuracy flag as `isNormalized && driverProfileCounters!!.isNotAccurate`, and the short circuit gives exactly that: false, with no read. Switch `isNormalized` to true with the same null counters and both versions throw. I keep that on purpose, because hiding a missing counter would be a change of behaviour and a separate decision.

An index outside `positionValues` is the remaining awkward case. The present lines index the list in several places and fail at whichever comes first. The new function indexes it once, at the top, and fails there. There is one narrow difference in timing: in total mode the first lookup today happens while the arguments are being built, and now it happens just before. Nobody using the screen can tell those apart.

For the chart I read the day count and the maximum into two locals just ahead of the stacked layers and hand them to whichever layers use them. A null `timeRange` still throws. An empty `yAxisValues` still throws from `first()`, only now before the axes are composed instead of after them. The two locals also state the real constraint plainly: the layers line up because they share one pair of scales. The comments that explained the smart cast and the non-empty requirement move to where those values are now read.

The link handler needs a `Context`, because it resolves the address with `context.getString` in a lambda that is not composable. Today that context is captured at the top of the screen, far from its only evident use. It moves into the summary helper next to the handler, together with its explanatory comment. The handler still sends `NavigationEvent.OnOpenUrl` with the same context and the address taken from `getDriverProfileDiscretionUrl()`, so navigation notices nothing.

I leave the date text out of the figures. It falls back to a string resource when `highlightedDateInterval` is null, so it needs composition, and it depends on that field and not on the index. Pulling resources into the function would spoil the point of having something that runs in a plain unit test. The title and the label therefore stay in the composable helper, and only the values that come purely from state go through the function.

The tests worth writing are on the figures. One should pin a highlighted week with a value, one a highlighted week with a null value giving "0", and one the averages with nothing highlighted. For accuracy, an inaccurate week in total mode must give false, the same week in normalized mode must give true, and with nothing highlighted the overall counters must decide. Null counters should pass quietly in total mode. A check of the segmented button and summary title in both speed units would cover the shared label, and that one does need a Compose test.

@@ -5,7 +5,8 @@
  * composable. That composable always shows a top bar and time-range tabs, then switches on the UI
  * state between a loader, a no-network dialog and a scrolling content column. User actions return
  * as DriverProfileBehaviorsTrendEvent or NavigationEvent values, most with an analytics log.
- * Whether a week is highlighted decides if the summary shows that week's figures or averages.
+ * Whether a week is highlighted decides if the summary shows that week's figures or averages. That
+ * choice is made once, in summaryFigures, and the summary section only renders its result.
  */
 package com.telmera.ve.ui.screen.driverProfile.behaviorsTrend
 
@@ -63,6 +64,44 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Values of the summary, already chosen between one highlighted week and the averages.
+ */
+internal data class BehaviorsTrendSummaryFigures(
+    val highlighted: Boolean,
+    val notAccurate: Boolean,
+    val total: String,
+    val coached: String
+)
+
+/**
+ * Picks the summary values from the highlighted week, or from the averages and overall counters
+ * when no week is highlighted. Figures are formatted to one decimal, and the inaccuracy flag
+ * applies only in normalized mode.
+ */
+internal fun DriverProfileBehaviorsTrendState.summaryFigures(): BehaviorsTrendSummaryFigures {
+    // The index must lie within positionValues.
+    val highlightedWeek = highlightedWeekIndex?.let { positionValues[it] }
+
+    return if (highlightedWeek != null) {
+        BehaviorsTrendSummaryFigures(
+            highlighted = true,
+            notAccurate = isNormalized && highlightedWeek.isNotAccurate,
+            // A week with a null value shows "0".
+            total = highlightedWeek.value?.let { DistanceUtils.stringify(it.toDouble(), 1) } ?: "0",
+            coached = DistanceUtils.stringify(highlightedWeek.totalCoached.toDouble(), 1)
+        )
+    } else {
+        BehaviorsTrendSummaryFigures(
+            highlighted = false,
+            // The counters are read only in normalized mode, where the !! throws if they are null.
+            notAccurate = isNormalized && driverProfileCounters!!.isNotAccurate,
+            total = DistanceUtils.stringify(averageEvents, 1),
+            coached = DistanceUtils.stringify(averageCoached, 1)
+        )
+    }
+}
+
+/**
  * Wires the screen to its view models. The navigation view model is scoped to the current context
  * cast to ViewModelStoreOwner, so the cast fails if that context is not a store owner; the trend
  * view model uses Koin's default owner.
@@ -105,9 +144,6 @@
     onNavigationEvent: (event: NavigationEvent) -> Unit = { },
     videoFleetResourceHelper: VideoFleetResourceHelper
 ) {
-    // Captured here because the link-click lambda below is not composable, so it resolves the URL
-    // with context.getString rather than stringResource.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -211,19 +247,10 @@
                             ),
                         selectedIndex = if (state.isNormalized) 0 else 1,
                         options = listOf(
-                            if (state.currentSpeedUnit == SpeedUnit.Kph) {
-                                // The normalized label is picked by speed unit and formatted with
-                                // the events text as its argument.
-                                stringResource(
-                                    id = R.string.driver_profile_normalized_kph,
-                                    stringResource(id = R.string.driver_profile_normalized_events)
-                                )
-                            } else {
-                                stringResource(
-                                    id = R.string.driver_profile_normalized_mph,
-                                    stringResource(id = R.string.driver_profile_normalized_events)
-                                )
-                            },
+                            normalizedLabel(
+                                state = state,
+                                eventsText = stringResource(id = R.string.driver_profile_normalized_events)
+                            ),
                             stringResource(id = R.string.driver_profile_total)
                         ),
                         onSelect = {
@@ -241,57 +268,17 @@
                         }
                     )
 
-                    // A highlighted week switches the summary from averages to that week's
-                    // figures.
-                    val infoNeeded = state.highlightedWeekIndex != null
-                    // The inaccuracy flag applies only in normalized mode. It comes from the
-                    // highlighted week's entry, or from the overall counters when no week is
-                    // highlighted. The !! throws if counters are null in that case, and the index
-                    // must lie within positionValues.
-                    val inaccurateNeeded = if(state.isNormalized) {
-                        state.highlightedWeekIndex?.let { state.positionValues[it].isNotAccurate } ?: state.driverProfileCounters!!.isNotAccurate
-                    } else {
-                        false
-                    }
-                    // With no highlighted interval, the summary shows the weekly label instead of
-                    // a date range.
-                    val dateRange = state.highlightedDateInterval ?: stringResource(R.string.driver_profile_behaviours_trend_summary_weekly)
-                    // Same labels as the segmented button, but the normalized one is formatted
-                    // with an empty argument, so the events text is left out.
-                    val title = if (state.isNormalized) {
-                        if (state.currentSpeedUnit == SpeedUnit.Kph) {
-                            stringResource(R.string.driver_profile_normalized_kph, "")
-                        } else {
-                            stringResource(R.string.driver_profile_normalized_mph, "")
-                        }
-                    } else {
-                        stringResource(R.string.driver_profile_total)
-                    }
-                    // Both figures are formatted to one decimal. A highlighted week with a null
-                    // value shows "0", while with no highlight the averages are used. The link
-                    // opens the URL taken from the resource helper's string id.
-                    BehavioursTrendSummary(
-                        highlighted = infoNeeded,
-                        notAccurate = inaccurateNeeded,
-                        title = dateRange,
-                        speedUnit = title,
-                        total = if (state.highlightedWeekIndex != null) {
-                            // The highlighted week's value is converted to Double so it can go
-                            // through the same formatter as the average.
-                            state.positionValues[state.highlightedWeekIndex!!].value?.let { DistanceUtils.stringify(it.toDouble(), 1) } ?: "0"
-                        } else {
-                            DistanceUtils.stringify(state.averageEvents, 1)
-                        },
-                        coached = if (state.highlightedWeekIndex != null) {
-                            DistanceUtils.stringify(state.positionValues[state.highlightedWeekIndex!!].totalCoached.toDouble(), 1)
-                        } else {
-                            DistanceUtils.stringify(state.averageCoached, 1)
-                        },
-                        onLinkClick = {
-                            val url = context.getString(videoFleetResourceHelper.getDriverProfileDiscretionUrl())
-                            onNavigationEvent.invoke(NavigationEvent.OnOpenUrl(context, url))
-                        }
+                    BehaviorsTrendSummarySection(
+                        state = state,
+                        videoFleetResourceHelper = videoFleetResourceHelper,
+                        onNavigationEvent = onNavigationEvent
                     )
+
+                    // The graph layers share these two scales, so their positions line up. The !!
+                    // throws if timeRange is null, and yAxisValues must not be empty because its
+                    // first value is the vertical maximum.
+                    val totalDays = state.timeRange!!.numberOfDaysForGraph
+                    val maxValue = state.yAxisValues.first()
 
                     // Box draws its children in order, so the four graph layers stack: axes at the
                     // bottom, then the highlight areas, the line, and the icons on top.
@@ -301,22 +288,17 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The !! throws if timeRange is null. Once it passes, the later layers
-                        // read state.timeRange without it. Every layer uses the same day count so
-                        // their x positions line up.
                         CartesianGraph(
                             modifier = Modifier,
                             yAxisValue = state.yAxisValues,
-                            xAxisMax = state.timeRange!!.numberOfDaysForGraph,
+                            xAxisMax = totalDays,
                             xAxisValue = state.xAxisValues
                         )
 
-                        // The first y-axis value serves as the vertical scale, so yAxisValues must
-                        // not be empty. Tapping a week sends OnHighlightAWeek with the index given
-                        // by the graph.
+                        // Tapping a week sends OnHighlightAWeek with the index given by the graph.
                         HighlightGraph(
-                            dayCount = state.timeRange.numberOfDaysForGraph,
-                            yScale = state.yAxisValues.first(),
+                            dayCount = totalDays,
+                            yScale = maxValue,
                             positions = state.positionValues,
                             highlightedIndex = state.highlightedWeekIndex,
                             onWeekSelectedChange = { onEvent(DriverProfileBehaviorsTrendEvent.OnHighlightAWeek(it)) }
@@ -326,8 +308,8 @@
                         // index with the highlight layer, so the line and the selection match.
                         LineGraph(
                             modifier = Modifier,
-                            totalDays = state.timeRange.numberOfDaysForGraph,
-                            maxValue = state.yAxisValues.first(),
+                            totalDays = totalDays,
+                            maxValue = maxValue,
                             positions = state.positionValues,
                             selectedIndex = state.highlightedWeekIndex
                         )
@@ -336,7 +318,7 @@
                         // summary flag, which is always false for totals.
                         IconsGraph(
                             modifier = Modifier,
-                            totalDays = state.timeRange.numberOfDaysForGraph,
+                            totalDays = totalDays,
                             positions = state.positionValues,
                             showNotAccurateMarker = state.isNormalized
                         )
@@ -373,3 +355,52 @@
         }
     }
 }
+
+/**
+ * Renders the summary values picked by summaryFigures, with their title, unit label and link.
+ */
+@Composable
+private fun BehaviorsTrendSummarySection(
+    state: DriverProfileBehaviorsTrendState,
+    videoFleetResourceHelper: VideoFleetResourceHelper,
+    onNavigationEvent: (event: NavigationEvent) -> Unit
+) {
+    // Captured here because the link-click lambda below is not composable, so it resolves the URL
+    // with context.getString rather than stringResource.
+    val context = LocalContext.current
+    val figures = state.summaryFigures()
+    // With no highlighted interval, the summary shows the weekly label instead of a date range.
+    val dateRange = state.highlightedDateInterval ?: stringResource(R.string.driver_profile_behaviours_trend_summary_weekly)
+    // Same labels as the segmented button, but without the events text in the normalized one.
+    val unitLabel = if (state.isNormalized) {
+        normalizedLabel(state = state, eventsText = "")
+    } else {
+        stringResource(R.string.driver_profile_total)
+    }
+
+    BehavioursTrendSummary(
+        highlighted = figures.highlighted,
+        notAccurate = figures.notAccurate,
+        title = dateRange,
+        speedUnit = unitLabel,
+        total = figures.total,
+        coached = figures.coached,
+        onLinkClick = {
+            val url = context.getString(videoFleetResourceHelper.getDriverProfileDiscretionUrl())
+            onNavigationEvent.invoke(NavigationEvent.OnOpenUrl(context, url))
+        }
+    )
+}
+
+/**
+ * Label for normalized mode, picked by speed unit and formatted with eventsText as its argument.
+ */
+@Composable
+private fun normalizedLabel(state: DriverProfileBehaviorsTrendState, eventsText: String): String {
+    val labelId = if (state.currentSpeedUnit == SpeedUnit.Kph) {
+        R.string.driver_profile_normalized_kph
+    } else {
+        R.string.driver_profile_normalized_mph
+    }
+    return stringResource(labelId, eventsText)
+}
